The general query list decides whether it has reached the last page by counting the rows on display. Two queries hide some of the rows they receive: the 7410 query with the fen_type flag, and the one behind activity 1-21-17-13. For these, a full page that is thinned out by the filter is taken for the end of the data, so later matching entries can stay out of reach. The end should be judged by what the server delivered. Which rows are shown must stay as it is, except that a row without a remark should simply be left out under either filter.

The paging flag is where this goes wrong. After a reply is shown, the handler sets `activity.isLastPage` when `activity.adapter.getCount()` is below `HsTradeGeneralQueryActivity.pageSize`. That is a sound test only if the adapter holds everything the reply delivered, because a short page is the sign that the server has nothing more to send. The adapter count, however, is a number about the display and not about the reply.

Two branches break that assumption. With status 7410 under app type xsdzq and a `queryFlag` of fen_type, only items whose remark is "29" go into `tmpList`, and `tmpList` is what the adapter receives. For activity id 1-21-17-13 the same happens with remark "143". In both cases the adapter can hold far fewer items than `parseResponse` returned, and the comparison with the page size then says something about the filter instead of about the data.

A concrete case: activity 1-21-17-13 receives a reply with exactly `pageSize` items, and three of them have remark "143". Assuming the page size is larger than three and the adapter counts the items it is given, the present test compares 3 with the page size and sets `isLastPage`. Judged by the number of items received, the comparison is `pageSize < pageSize`, which is false, so the flag stays as it was and a further page can still be asked for. The list shows the same three items either way; only the conclusion about the remaining data differs.

The opposite case has to keep working. If the same activity receives one item less than a full page, the reply really is the last one. The received count is then `pageSize - 1`, the comparison holds and the flag is set, whether the filter keeps all of the items or none. An empty reply gives 0 and also ends the paging, as long as the page size is positive.

So I need the number of items before filtering, and the right moment to take it is directly after `parseResponse`. Taking it later from `itemList` would probably work too, but in the unfiltered case that very list is handed to `setItems`, and I do not want the number to depend on what the adapter does with a list it has been given. One detail matters here: the unfiltered branch passes `itemList` on without ever touching it, so a null result from the parser goes straight to the adapter today. Calling `size()` on it blindly would introduce a new failure, so a null list counts as 0 received items.

The smallest possible change would be that count and the new comparison alone. I want to go further, because the filtering is what hid the mistake. The present code fills one `tmpList` from two separate loops, calls `setItems` in three places, and checks the fen_type flag once before the walk over `activity.request` and again for each item inside the loop. With that shape it is hard to see that the adapter may hold a reduced list by the time the paging test runs. One place that answers which remark is required, and one that applies it, leaves a single `setItems` call and makes the distinction between received and shown items plain.

The order of the conditions has to survive that. Today a 7410 reply under xsdzq goes into the first branch whether or not the flag is set, and the check of the activity id is never reached for it. If I simply tried fen_type first and fell through to the activity id, a 7410 reply without the flag in activity 1-21-17-13 would suddenly be filtered by "143". So the helper that picks the remark returns "29" or null inside the 7410 case and only looks at the activity id otherwise. Null means that every item is listed.

When nothing is filtered, the selection returns `itemList` itself. For the general branch that is exactly what is passed now. For 7410 without the flag, the present code copies every item into `tmpList` and passes the copy; the adapter will get the parser's list instead, with the same items in the same order. The general branch already hands that kind of list over directly, so I see no reason to keep a copy for one status only.

The two filters also disagree about an item without a remark. The "143" loop writes the constant first and quietly skips such an item, while the "29" loop calls `equals` on the remark and would throw on a null one. A shared filter has to pick one behaviour, and skipping is the sensible one: an item with no remark does not carry the required one. This is a deliberate difference for fen_type, small but worth stating, since a single incomplete row should not keep the whole page from being shown.

The walk over `activity.request` stays where it is, in the same nested condition and ahead of the adapter update. Its inner check repeats the xsdzq comparison that the enclosing `if` has just made, so there it is enough to ask whether the fen_type flag is set. I do not fold the walk into the item selection: it works on the request's rows and not on the parsed items, and a method that picks items should not have a side effect on the cursor of another object.

I also considered fetching the next page automatically whenever the filter leaves little or nothing to show. That would change how many requests a single user action causes, and it needs a rule for when to stop, so it is a different feature. With the flag left open, a filtered query should page just as an unfiltered one does. It still has to be checked how the activity uses `isLastPage` when the user asks for more, but it probably just stops requesting once the flag is set.

A test should pin down a full page with few matches, which leaves `isLastPage` false, and a short page, which sets it, for both filters. It should also cover 7410 under xsdzq without the flag in activity 1-21-17-13, where every item must still be listed, and a fen_type reply containing an item with a null remark, which is left out while the "29" items appear in their original order. An unfiltered reply should give the same flag as before, provided the adapter's count equals the size of the list it is given. `QueryResultHandler` is still constructed from the activity alone, so `HsTradeGeneralQueryActivity` can go on creating it as it does now.

@@ -4,7 +4,8 @@
  * 7437 shows a toast and restarts paging. Custom queries go to the presenter. Other queries are
  * parsed into list items, optionally filtered, loaded into the adapter with column layout and
  * trade type, and kept as the secondary request that QueryDetailListener reads on taps. Other
- * replies with status 10414 raise an error toast.
+ * replies with status 10414 raise an error toast. The last page is recognised by the number of
+ * items a reply delivers, not by the number left on display after filtering.
  */
 package com.wellebex.winner.trade;
 
@@ -46,15 +47,15 @@
 			} else if (activity.queryConfig != null) {
 				List<TitleListItem> itemList = activity.queryConfig
 						.parseResponse(pm);
-				List<TitleListItem> tmpList = new ArrayList<TitleListItem>();
+				// Counted before filtering and before the adapter takes the list over, because paging
+				// depends on what the server delivered and not on what is shown.
+				int receivedCount = itemList == null ? 0 : itemList.size();
 				// For status 7410 under app type xsdzq, queryFlag fen_type keeps only items whose
 				// remark is "29"; without that flag every item passes. In the fen_type case, rows
 				// of activity.request whose business_flag is not "29" are also passed to seekRow,
 				// walking from the last row down.
 				if (pm.getStatus() == 7410 && AppContext.getInstance().getAppType().equals("xsdzq")) {
-					if ("xsdzq".equals(AppContext.getInstance().getAppType())
-							&& activity.queryFlag != null
-							&& activity.queryFlag.equals("fen_type")) {
+					if (isFenTypeQuery()) {
 						for (int i = activity.request.getRowCount() - 1; i >= 0; i--) {
 							activity.request.setRowIndex(i);
 							if (!activity.request.getString("business_flag")
@@ -63,26 +64,8 @@
 							}
 						}
 					}
-					for (TitleListItem item : itemList) {
-						if (activity.queryFlag != null
-								&& activity.queryFlag.equals("fen_type")) {
-							if (item.getRemark().equals("29"))
-								tmpList.add(item);
-						} else {
-							tmpList.add(item);
-						}
-					}
-					activity.adapter.setItems(tmpList);
-				} else if ("1-21-17-13".equals(activity.getActivityId())) {
-					for (TitleListItem item : itemList) {
-						if ("143".equals(item.getRemark())) {
-							tmpList.add(item);
-						}
-					}
-					activity.adapter.setItems(tmpList);
-				} else {
-					activity.adapter.setItems(itemList);
 				}
+				activity.adapter.setItems(selectItems(pm, itemList));
 				activity.adapter.setTitleInfo(activity.queryConfig.getColumns());
 				if (activity.queryConfig.getColumns() != null) {
 					// Column pairs are the column count divided by two, rounded up: 7 columns give 4, 6
@@ -101,9 +84,10 @@
 				activity.titleList.setTradeType(pm.getStatus());
 				activity.titleList.setAdapter(activity.adapter);
 				activity.adapter.notifyDataSetChanged();
-				// A page shorter than the page size marks the last page.
+				// A reply with fewer items than the page size marks the last page. The adapter's
+				// count is no measure for this, since filtered items are missing from it.
 				if (!activity.isLastPage
-						&& activity.adapter.getCount() < HsTradeGeneralQueryActivity.pageSize) {
+						&& receivedCount < HsTradeGeneralQueryActivity.pageSize) {
 					activity.isLastPage = true;
 				}
 				activity.titleList.getListView().onRefreshComplete();
@@ -128,4 +112,45 @@
 	public void onFinished() {
 	}
 
+	/**
+	 * Tells whether the activity runs the fen_type variant of its query.
+	 */
+	private boolean isFenTypeQuery() {
+		return activity.queryFlag != null
+				&& activity.queryFlag.equals("fen_type");
+	}
+
+	/**
+	 * Returns the remark an item must carry to be listed for this reply, or null when every item
+	 * is listed. For status 7410 under app type xsdzq the query flag alone decides; the activity
+	 * id is only considered for other replies.
+	 */
+	private String requiredRemarkFor(ProtocolMessage pm) {
+		if (pm.getStatus() == 7410 && AppContext.getInstance().getAppType().equals("xsdzq")) {
+			return isFenTypeQuery() ? "29" : null;
+		}
+		if ("1-21-17-13".equals(activity.getActivityId())) {
+			return "143";
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the items to show from those delivered, in their original order. Items without a
+	 * remark are left out whenever a remark is required.
+	 */
+	private List<TitleListItem> selectItems(ProtocolMessage pm, List<TitleListItem> itemList) {
+		String requiredRemark = requiredRemarkFor(pm);
+		if (requiredRemark == null) {
+			return itemList;
+		}
+		List<TitleListItem> selected = new ArrayList<TitleListItem>();
+		for (TitleListItem item : itemList) {
+			if (requiredRemark.equals(item.getRemark())) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
 }
